Releasing the client drops its connection but always keeps its subscriptions, so an app that signs one user out and another in on the same client starts the next connection with the previous user's subscription IDs. Let callers choose, when they release, to have those subscriptions forgotten locally as well. A plain release must keep them, since reconnecting after it relies on that.

Today release() sets sender to null, releases the manager and sets connectionManager to null. Its own comment says that the subscriber map is kept. That suits a pause followed by a reconnect: the connect callback starts the manager with client.getSubscribers(), so whatever is still in the map travels into the next start. It does not suit a sign-out, where the next start belongs to somebody else and the old IDs should not come along. The caller has no way to say which of the two is meant.

The piece that is needed already exists in the class. The private reset() sets sender to null and calls subscribers.clear(), which is exactly the local state a sign-out should drop. I add a release overload with a boolean, clearSubscriptions, that does the present teardown and then calls reset() when the flag is true. The no-argument release() delegates with false, so its existing callers keep the same three steps in the same order and the same map. Clearing the map in every release would be shorter, but it would silently lose subscriptions for anyone who releases and reconnects. Making reset() public would leave callers to pair two calls correctly, and calling it alone would empty the map under a live manager.

Take a map holding "news" and "alerts". With the present code, release() leaves both entries, and the next start receives both. With the new code, release() and release(false) still leave both, while release(true) leaves an empty map, so the next start receives no IDs unless something subscribes in between. With an empty map to begin with, both flag values end in the same state.

The clearing comes last, after the manager has been released, so the map is not emptied while the manager is still being torn down. If the manager's release throws, reset() is not reached and the subscriptions survive, which seems the safer outcome for a teardown that did not finish. Setting sender to null a second time inside reset() is harmless. If a start is still waiting on a configuration fetch when release(true) runs, the callback asks for the subscribers only when it fires, so it gets the emptied map. No unsubscribe request goes out, because the call only forgets the IDs locally. Whether the server drops them along with the connection still has to be checked, so the Javadoc says plainly that nothing is sent.

A test should put two subscribers in the map and check that release() and release(false) keep both, that release(true) leaves none, and that sender and connectionManager are null in all three cases. It should also check that the manager is released exactly once per call, and that a manager whose release throws leaves the map intact even when the flag is true.

@@ -262,12 +262,30 @@
         getManager().ping();
     }
 
+    /**
+     * Releases the connection and keeps the subscriptions, so the next start carries them over.
+     */
     public void release() {
-        // The sender and the manager reference are cleared so later calls start fresh, while the
-        // subscriber map is kept.
+        release(false);
+    }
+
+    /**
+     * Releases the connection and optionally forgets the local subscriptions, for example when the
+     * next connection belongs to another user. No unsubscribe request is sent for forgotten IDs.
+     *
+     * @param clearSubscriptions true => the subscriber map is emptied and the next start begins
+     *                           without subscriptions; false => the map is kept.
+     */
+    public void release(boolean clearSubscriptions) {
+        // The sender and the manager reference are cleared so later calls start fresh.
         sender = null;
         getManager().release();
         connectionManager = null;
+        // The map is emptied only after the manager has been released, so a release that throws
+        // leaves the subscriptions in place.
+        if (clearSubscriptions) {
+            reset();
+        }
     }
 
     // 添加通道状态监听
@@ -454,6 +472,10 @@
         sender.send(request);
     }
 
+    /**
+     * Drops the local sending and subscription state without contacting the server. The manager is
+     * not touched, so release calls this only after the manager is gone.
+     */
     private void reset() {
         sender = null;
         subscribers.clear();
